The engine rules test covers only the simplest path through the sprite pool and the key states. The pool is drained once, but nothing checks what a full pool does after that, or that freeing one slot makes exactly that slot usable again. Key input is checked for one tap of one key only, so a second tap, a key held over several frames, or two keys down together could break without a failure. The suite should also pin a one-row record table and keep a fresh press from leaking to player two.

The test class checks four areas through the one engine that GameRunner creates: the sprite pool, the record table, the computer's input and the key states. Each area gets one happy path. The pool test drains the pool until allocateSprite(-1, true) returns null and then stops. The key test taps LEFT once, watches pressed, held and buffered change over a few frames, and ends with a single check of a number key. These tests describe how a match is meant to behave, yet several of those rules have no check behind them.

First, the pool. The draining loop shows that allocation eventually returns null, and that the active list then holds as many sprites as GameEngine.sprites. It does not show what comes next. If the engine started handing out a live slot a second time once the pool was full, or if removeSprite on a full pool failed to free anything, the current test would still pass. A fight that spawns many effects runs into exactly that state, so I want a separate test that starts a match, drains the pool, asks for a sprite twice more and expects null both times.

The same test then frees one slot. I take the newest sprite, full[0], because the first test already says the list is newest first. I remove its slotIndex, expect the active count to be sprites.length - 1, expect the next allocateSprite(-1, true) to return that same Sprite object, and expect the call after that to return null again. This extends a rule the first test already holds, that a freed slot is handed out first and yields the same object, to the case where it is the only free slot. Then the count is back to sprites.length.

I put this in a new method and not at the end of removedSlotsLeaveTheListAndAreReused. The first test already has its own story about removing b twice and removing -1, and its final assertion is about the drained list. If the full-pool checks sat in the same method, a failure in the earlier part would hide them. Both methods call GameEngine.startMatch(0) first, and the first test's use of before shows that starting a match sets the pool back to the match's own sprites. So the order in which JUnit runs them should not matter. That the match reset frees the slots the other test filled is probably true, given how before is measured, but it is worth knowing it rests on startMatch.

The record table test reads rows 178 and 179 through Projection.readTable(178, 2) and checks with assertSame that they are the arrays readShorts returns. It never checks the length of that table, so a table with an extra row would go unnoticed. I add assertEquals(2, table.length) right after the read. The test also checks a count of 0 but not a count of 1, and one row is the boundary where an off-by-one in the row loop would show. readTable(178, 1) should give a table of length 1 whose only row is the same array as readShorts(178).

The key test is where most of the gap lies. Today LEFT is pressed, one frame makes isKeyPressed(one, 4) true, a second frame makes it false while held stays true, release clears held and leaves the key buffered, and two more frames clear the buffer. What it does not show is that a second tap after the buffer has run out counts as a new press. An engine that remembered "already pressed" too long would swallow the second tap of a double-tap move, and nothing here would catch it.

So I extend the tap test after the buffer has cleared. LEFT goes down again, and after one frame isKeyPressed(one, 4) must be true again. Two more frames follow, and after them pressed must be false while held is still true, which shows that holding a key over several frames does not repeat the press. Then LEFT is released and one frame later held is false, so the test still leaves LEFT up for the number key part that follows.

On the first frame I also add assertFalse(isKeyPressed(Sprite.playerTwo, 4)). The test already checks that player two's held state stays untouched. The pressed flag is a separate piece of state, and a fresh press is exactly what could be copied to the wrong side. The comment above already says player two's keys stay untouched, so it stays true.

The last gap is two keys at once. The existing checks look at one key at a time, and the number key is pressed only after LEFT has been released. In a fight a direction and a button are held together all the time, so I add a test for that. It starts the match, sets SCREEN_TITLE and clears commands, as the tap test does. LEFT goes down, one frame runs, then KEY_NUM3 goes down and another frame runs.

At that point LEFT is no longer fresh, so isKeyPressed(one, 4) is false, and isKeyHeld is true for 4, for 128 and for the mask 4 | 128. The tap test already shows that a mask counts as held when any of its bits is down, since 4 | 8 counts with only LEFT down. Next LEFT is released and a frame runs. Mask 4 alone must now read false and be buffered, while 128 is still held. The mask 4 | 128 must still read true, because the number key alone satisfies it. Player two must not hold 128. Finally the number key is released, and after one more frame the mask 4 | 128 reads false, so the test leaves no key down for the tests after it.

To make the any-bit reading concrete: with LEFT down and NUM3 up, isKeyHeld(one, 4 | 8) is true today and stays true. With LEFT up and NUM3 down, isKeyHeld(one, 4) is false and isKeyHeld(one, 4 | 128) is true. That second case is new and ties the mask behaviour to the release of one key among two. On the pool side, a full pool gives null, null, then after one removal a count of sprites.length - 1, the freed object itself, null again and a count of sprites.length. I also extend the class comment to say these cases are covered. No existing assertion is dropped or loosened, and every engine method called in the new lines is one the file already calls.

@@ -12,7 +12,8 @@
 
 /**
  * The engine rules the match rests on: the sprite pool and its list, the record table, the AI
- * data and the key states.
+ * data and the key states. A full pool, a table of one row, a second tap and two keys down
+ * together are covered as well.
  */
 public class EngineRulesTest {
     static GameEngine engine;
@@ -52,9 +53,29 @@
     }
 
     @Test
+    public void aFullPoolGivesNullUntilASlotIsFreed() {
+        GameEngine.startMatch(0);
+        while (GameEngine.allocateSprite(-1, true) != null) {
+        }
+        // Once full, the pool keeps answering null rather than handing out a live slot again.
+        assertNull(GameEngine.allocateSprite(-1, true));
+        assertNull(GameEngine.allocateSprite(-1, true));
+        Sprite[] full = GameEngine.activeSprites();
+        assertEquals(GameEngine.sprites.length, full.length);
+        // Freeing the newest sprite makes exactly that slot, with its Sprite object, free again.
+        Sprite freed = full[0];
+        GameEngine.removeSprite(freed.slotIndex);
+        assertEquals(GameEngine.sprites.length - 1, GameEngine.activeSprites().length);
+        assertSame(freed, GameEngine.allocateSprite(-1, true));
+        assertNull(GameEngine.allocateSprite(-1, true));
+        assertEquals(GameEngine.sprites.length, GameEngine.activeSprites().length);
+    }
+
+    @Test
     public void recordTableReadsConsecutiveRecords() {
         assertEquals(6, GameEngine.readShort(167));
         short[][] table = Projection.readTable(178, 2);
+        assertEquals(2, table.length);
         // assertSame shows that table rows are the very arrays readShorts returns for consecutive
         // indices 178 and 179.
         assertSame(GameEngine.readShorts(178), table[0]);
@@ -63,6 +84,10 @@
         // A count of 0 gives an empty table, and record 177 reads as an empty array.
         assertEquals(0, Projection.readTable(178, 0).length);
         assertEquals(0, GameEngine.readShorts(177).length);
+        // A count of 1 gives a single row, the same array as record 178 read on its own.
+        short[][] single = Projection.readTable(178, 1);
+        assertEquals(1, single.length);
+        assertSame(GameEngine.readShorts(178), single[0]);
     }
 
     @Test
@@ -91,6 +116,7 @@
         // With LEFT down, a mask of 4 | 8 counts as held, while player two's keys stay untouched.
         assertTrue(GameEngine.isKeyHeld(one, 4 | 8));
         assertFalse(GameEngine.isKeyHeld(Sprite.playerTwo, 4));
+        assertFalse(GameEngine.isKeyPressed(Sprite.playerTwo, 4));
         GameEngine.frame();
         // Pressed is true only on the first frame after the key goes down; held lasts until
         // release.
@@ -104,10 +130,52 @@
         GameEngine.frame();
         GameEngine.frame();
         assertFalse(GameEngine.isKeyBuffered(one, 4));
+        // A second tap after the buffer has run out counts as a fresh press again.
+        engine.keyPressed(engine.getKeyCode(Canvas.LEFT));
+        GameEngine.frame();
+        assertTrue(GameEngine.isKeyPressed(one, 4));
+        GameEngine.frame();
+        GameEngine.frame();
+        // Holding the key over several frames never repeats the press.
+        assertFalse(GameEngine.isKeyPressed(one, 4));
+        assertTrue(GameEngine.isKeyHeld(one, 4));
+        engine.keyReleased(engine.getKeyCode(Canvas.LEFT));
+        GameEngine.frame();
+        assertFalse(GameEngine.isKeyHeld(one, 4));
         engine.keyPressed(Canvas.KEY_NUM3);
         // A number key sets its bit at once, before any frame, and is released so later tests
         // start with no key down.
         assertTrue(GameEngine.isKeyHeld(one, 128));
         engine.keyReleased(Canvas.KEY_NUM3);
     }
+
+    @Test
+    public void twoKeysDownAreTrackedApart() {
+        GameEngine.startMatch(0);
+        GameEngine.screen = GameEngine.SCREEN_TITLE;
+        GameEngine.clearCommands();
+        Sprite one = Sprite.playerOne;
+        engine.keyPressed(engine.getKeyCode(Canvas.LEFT));
+        GameEngine.frame();
+        engine.keyPressed(Canvas.KEY_NUM3);
+        GameEngine.frame();
+        // Both keys are down together: LEFT is no longer fresh and the number key is held too.
+        assertFalse(GameEngine.isKeyPressed(one, 4));
+        assertTrue(GameEngine.isKeyHeld(one, 4));
+        assertTrue(GameEngine.isKeyHeld(one, 128));
+        assertTrue(GameEngine.isKeyHeld(one, 4 | 128));
+        // Releasing LEFT clears only its own bit; the number key stays down and still matches a
+        // mask that names both.
+        engine.keyReleased(engine.getKeyCode(Canvas.LEFT));
+        GameEngine.frame();
+        assertFalse(GameEngine.isKeyHeld(one, 4));
+        assertTrue(GameEngine.isKeyBuffered(one, 4));
+        assertTrue(GameEngine.isKeyHeld(one, 128));
+        assertTrue(GameEngine.isKeyHeld(one, 4 | 128));
+        assertFalse(GameEngine.isKeyHeld(Sprite.playerTwo, 128));
+        // Both keys are released so later tests start with no key down.
+        engine.keyReleased(Canvas.KEY_NUM3);
+        GameEngine.frame();
+        assertFalse(GameEngine.isKeyHeld(one, 4 | 128));
+    }
 }
